`NetworkMonitor.isConnected` answers only for the moment it is asked. A view that starts out offline has no way to learn that the connection has come back, so it stays in its offline state until something else makes it ask again.

Views should be able to react to the connection: they get the current state once they are on screen, then hear about each gain or loss on the main thread. This should stop by itself when the view leaves the window and resume if it returns. Moving between two live networks should not count as a loss. `isConnected` must keep working as it does.

`NetworkMonitor` has one public function, `isConnected`, which fetches the `ConnectivityManager` and reads `activeNetworkInfo?.isConnected`. That is a snapshot. A caller such as the splash ad view, which branches on `!NetworkMonitor.isConnected(context)`, gets a correct answer at that instant and nothing afterwards. If the device joins a network a second later, only a new call would discover it, and nothing in the object tells anyone when to make that call.

Polling `isConnected` on a timer would work without new platform calls, but it wakes the app for nothing and still reacts late. The platform already offers `ConnectivityManager.NetworkCallback`, so I build on that. I choose `registerNetworkCallback`, which needs API 21, over the default-network variant, which needs API 24. The minimum SDK still has to be checked, but the lower requirement is the safer choice. The permission to read network state is the one that `activeNetworkInfo` already needs.

The core is `NetworkMonitor.observe`, which returns a function that ends the reports. Forgetting to call such a function would keep a view alive through the callback, so I also add a `View.onConnectionChange` extension that ties the registration to the window. It starts on attach, stops on detach, and starts at once if the view is already attached. Registering inside `onAttachedToWindow` is a trap here: the view already counts as attached, and the platform then calls the new listener as well. `start` therefore does nothing while `stop` is set, so only one registration exists.

A network callback alone is not enough for the first report, because a device with no network gets no `onAvailable` and would hear nothing. So `observe` posts one report based on `isConnected` before it registers. When `observe` is called on the main thread, that post runs after registration is complete, so a network that vanishes in between is not missed. Posting also means that `onChange` never runs before `observe` has returned, so an action that removes its own view finds `stop` already set.

Later reports do not call `isConnected` from the callback, because the active network may not have caught up with the event at that point. Instead I keep a set of available networks and touch it only on the main thread. The state is connected while the set has at least one entry, and `report` drops a value equal to the last one. The request asks for networks with internet capability, which does not promise that the internet is actually reachable, so a captive portal probably still counts as connected.

Take a view attached in airplane mode, with Wi-Fi joining later. Today `isConnected` returns false when asked, and the later join produces no call at all. With `onConnectionChange`, the action gets false, then true when `onAvailable` arrives. Now take a device with both Wi-Fi and mobile data up that loses Wi-Fi: the set goes from two networks to one, `report(true)` matches the last value, and the action is not called. If mobile data then goes too, the set is empty and the action gets false.

Stopping needs some care as well. Events already posted to the main thread can arrive after the stop, so `report` checks `active` first. Unregistering a callback twice throws, so the returned function does its work only once. `observe` uses the application context, so the connectivity service does not hold on to an activity. `isConnected` keeps its signature and its expression; only the service lookup moves into a private `manager` function that `observe` shares.

A test should pin down that a view attached offline gets exactly one false, that a repeated `onAvailable` causes no second true, and that losing one of two networks stays silent. It should also check that nothing arrives after detach, that attaching again delivers the current state anew, and that registering from `onAttachedToWindow` does not double the reports.

@@ -5,6 +5,11 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -28,6 +33,22 @@
             action(it)
         }
     }
+}
+
+/** While the view is attached, runs [action] with the connection state: once after each attach, then on each change. */
+fun View.onConnectionChange(action: (Boolean) -> Unit) {
+    var stop: (() -> Unit)? = null
+    fun start() {
+        if (stop == null) stop = NetworkMonitor.observe(context, action)
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { start() }
+        override fun onViewDetachedFromWindow(v: View) {
+            stop?.invoke()
+            stop = null
+        }
+    })
+    if (isAttachedToWindow) start()
 }
 
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -61,9 +82,43 @@
 }
 
 object NetworkMonitor {
+    private fun manager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     fun isConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        @Suppress("DEPRECATION") return cm?.activeNetworkInfo?.isConnected == true
+        @Suppress("DEPRECATION") return manager(context)?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Reports the connection state to [onChange] on the main thread: once soon after the call, then on each change.
+     * The returned function ends the reports. Call both on the main thread.
+     */
+    fun observe(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val app = context.applicationContext
+        val cm = manager(app)
+        val main = Handler(Looper.getMainLooper())
+        val networks = mutableSetOf<Network>()
+        var last: Boolean? = null
+        var active = true
+        fun report(connected: Boolean) {
+            if (!active || connected == last) return
+            last = connected
+            onChange(connected)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { main.post { networks += network; report(true) } }
+            override fun onLost(network: Network) { main.post { networks -= network; report(networks.isNotEmpty()) } }
+        }
+        // Without any network the callback stays silent, so the first report is made here.
+        main.post { report(isConnected(app)) }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        cm?.registerNetworkCallback(request, callback)
+        return {
+            if (active) {
+                active = false
+                cm?.unregisterNetworkCallback(callback)
+            }
+        }
     }
 }
 
